GradleVersion's compareWith accepts a String, a SemanticVersion or a SurefireVersion, but atLeast, atMost, before and after accept only another GradleVersion. Callers holding anything else must wrap it first or go back to reading the sign of an int. The inherited isNewerThan, isOlderThan, isAtMost and isAtLeast are worse: they take a SurefireVersion at compile time, then fail with ClassCastException, although that comparison is supported. All eight questions should answer for every kind that compareWith handles and their parameter type allows. compareTo should keep refusing a SurefireVersion, and existing results must not change.

The class can compare itself with four kinds of thing, but it only lets callers ask a readable question about one of them. The header comment says that each compareWith overload first coerces its argument into a GradleVersion, and that atLeast, atMost, before and after reduce to the sign of that comparison. The four named questions, though, are declared for GradleVersion alone. The coercion exists, and the methods people would rather call do not benefit from it.

Take a version parsed from "8.5" and a minimum held as the text "8.0". Today version.atLeast("8.0") does not compile, so the caller writes version.compareWith("8.0") >= 0 or wraps the text first. The first form brings back the sign reading that atLeast is there to hide, and it is easy to get the direction wrong. With the new overloads, version.atLeast("8.0") compiles and returns true, assuming VERSION_ORDER ranks 8.5 above 8.0 as one expects, and version.before("8.0") returns false.

The second half of the gap is a runtime one. isNewerThan, isOlderThan, isAtMost and isAtLeast take a VersionedValue, and each casts it straight to GradleVersion. The comment above compareTo says outright that a SurefireVersion is such a subclass and that the cast throws. So if surefire is a SurefireVersion whose asString gives "3.2.5", version.isAtLeast(surefire) throws ClassCastException today, while version.compareWith(surefire) gives an ordinary int. Afterwards isAtLeast parses "3.2.5", compares, and returns true for 8.5.

For the first half I choose typed overloads that mirror compareWith: SurefireVersion, String and SemanticVersion for each of the four questions. The obvious shorter route is one method per question that takes Object and hands it to coerce, which already accepts Object. I reject it because an Integer or a File would then compile and only fail at run time with the "Can't compare" message. The overloads cost more lines, but the compiler keeps doing the checking, and that is the same bargain compareWith already makes.

Each overload body is the same sign test as its GradleVersion counterpart, with compareWith picked by the parameter type. There is therefore no second place where ordering is decided. atLeast is at least zero for all four kinds, atMost at most zero, before strictly below zero and after strictly above zero. Equality falls on the same side whichever type the other version arrives in.

The SurefireVersion conversion sits inside compareWith today, as a requireNonNull around asString. The inherited questions need the same conversion but want a GradleVersion back, not an int, so I move it into coerce as one more branch beside the String one. compareWith for SurefireVersion then hands its argument to coerce directly, and one piece of code knows how that type becomes a GradleVersion.

That move keeps the existing outcomes. A SurefireVersion whose asString returns null still produces a NullPointerException from requireNonNull. A null SurefireVersion argument also still ends in a NullPointerException: before, from calling asString on it, and now from the getClass call that builds the message in the last branch of coerce. Text that asString does supply goes through the same parse as before, so whatever parse does with odd text stays as it is.

For the inherited questions I could simply pass the argument to coerce. That would work for a SurefireVersion, but any further VersionedValue subclass would then get IllegalArgumentException where it gets ClassCastException now. Nobody needs that difference, so I put a small private conversion in front: a SurefireVersion goes to coerce, and everything else takes the same cast as today. A null passes the instanceof test as false, passes the cast unharmed, and meets the same comparison as it does now.

compareTo is the one I deliberately leave strict. It is the natural ordering, and the contract of Comparable wants both directions to agree, including on whether they throw. What SurefireVersion does when handed a GradleVersion still has to be checked; it probably casts in its own way. If only this side became lenient, sorting a mixed list could succeed or fail depending on which element happened to be asked first, and that is worse than a prompt refusal.

This leaves a visible asymmetry: isNewerThan answers for a SurefireVersion while compareTo throws for it. I think that is right, because the four questions are one-sided by nature, with a receiver and a baseline, and no sort algorithm calls them. It does deserve a comment, since someone will otherwise take it for an oversight and align the two. The comment on compareTo currently covers the overrides below it as well, which stops being true, so it has to be rewritten in any case.

The header needs the same care. It should say that the four named questions take the same kinds of argument as compareWith, and that compareTo alone refuses a SurefireVersion. The comment on coerce lists the types it handles, so the new one belongs there too. The comment on atLeast should mention that text is parsed on each call, because a caller testing the same minimum in a loop may prefer to parse it once.

Source compatibility is good but worth thinking through. Calls that pass a GradleVersion still resolve to the existing methods, as none of the new parameter types is a better match for one. The only call that stops compiling is a bare null literal passed to one of the four questions, which becomes ambiguous; today it compiles and then throws, so I do not count that as a loss. Binary compatibility is untouched because no existing signature changes.

Tests should pin the boundary first. For a version parsed from "8.5", the text "8.5", a SemanticVersion parsed from it, and a SurefireVersion with that text should each give true for atLeast and atMost and false for before and after. One lower and one higher version per kind then fixes the direction. A check that each question agrees with the sign of compareWith across all the kinds would catch a copied overload with the wrong operator, which is the likeliest slip here.

The inherited questions want their own cases, called through a VersionedValue reference so that the overrides are the ones exercised. A SurefireVersion argument should give an answer in all four, and the same argument to compareTo should still throw ClassCastException, so the strictness is recorded as intended. One more case should hold another VersionedValue subclass to ClassCastException in isNewerThan, which guards the choice not to route everything through coerce.

@@ -2,8 +2,9 @@
  * Represents a version as a parsed SemanticVersion. Versions are ordered first by number under
  * SemanticVersion.VERSION_ORDER, then by qualifier under QualifierOrdering. Each compareWith
  * overload first coerces its argument into a GradleVersion. atLeast, atMost, before, after and the
- * VersionedValue overrides all reduce to the sign of that comparison. A SurefireVersion is
- * compared by parsing its asString text.
+ * VersionedValue overrides all reduce to the sign of that comparison, and the first four take the
+ * same kinds of argument as compareWith. A SurefireVersion is compared by parsing its asString
+ * text; compareTo alone refuses one.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -54,11 +55,11 @@
     }
 
     /**
-     * Converts through text, so requireNonNull throws NullPointerException if asString returns
-     * null.
+     * The conversion in coerce goes through text, so a SurefireVersion whose asString returns null
+     * causes a NullPointerException.
      */
     public int compareWith(SurefireVersion other) {
-        return compareWith(Objects.requireNonNull(other.asString()));
+        return COMPARATOR.compare(this, coerce(other));
     }
 
     public int compareWith(String other) {
@@ -71,21 +72,70 @@
 
     /**
      * atLeast, atMost, before and after test the sign of compareWith: at least zero, at most zero,
-     * below zero and above zero.
+     * below zero and above zero. Each has one overload per compareWith overload. Text is parsed on
+     * every call, so parse once and pass a GradleVersion when testing the same version repeatedly.
      */
     public boolean atLeast(GradleVersion version) {
         return compareWith(version) >= 0;
     }
 
+    public boolean atLeast(SurefireVersion version) {
+        return compareWith(version) >= 0;
+    }
+
+    public boolean atLeast(String version) {
+        return compareWith(version) >= 0;
+    }
+
+    public boolean atLeast(SemanticVersion version) {
+        return compareWith(version) >= 0;
+    }
+
     public boolean atMost(GradleVersion version) {
         return compareWith(version) <= 0;
     }
 
+    public boolean atMost(SurefireVersion version) {
+        return compareWith(version) <= 0;
+    }
+
+    public boolean atMost(String version) {
+        return compareWith(version) <= 0;
+    }
+
+    public boolean atMost(SemanticVersion version) {
+        return compareWith(version) <= 0;
+    }
+
     public boolean before(GradleVersion baseline) {
         return compareWith(baseline) < 0;
     }
 
+    public boolean before(SurefireVersion baseline) {
+        return compareWith(baseline) < 0;
+    }
+
+    public boolean before(String baseline) {
+        return compareWith(baseline) < 0;
+    }
+
+    public boolean before(SemanticVersion baseline) {
+        return compareWith(baseline) < 0;
+    }
+
     public boolean after(GradleVersion baseline) {
+        return compareWith(baseline) > 0;
+    }
+
+    public boolean after(SurefireVersion baseline) {
+        return compareWith(baseline) > 0;
+    }
+
+    public boolean after(String baseline) {
+        return compareWith(baseline) > 0;
+    }
+
+    public boolean after(SemanticVersion baseline) {
         return compareWith(baseline) > 0;
     }
 
@@ -102,8 +152,8 @@
     }
 
     /**
-     * Returns a GradleVersion unchanged, wraps a SemanticVersion, parses a String, and rejects any
-     * other type with IllegalArgumentException.
+     * Returns a GradleVersion unchanged, wraps a SemanticVersion, parses a String or the asString
+     * text of a SurefireVersion, and rejects any other type with IllegalArgumentException.
      */
     private static GradleVersion coerce(Object other) {
         if (other instanceof GradleVersion) {
@@ -112,14 +162,25 @@
             return of((SemanticVersion) other);
         } else if (other instanceof String) {
             return parse((String) other);
+        } else if (other instanceof SurefireVersion) {
+            return parse(Objects.requireNonNull(((SurefireVersion) other).asString()));
         } else {
             throw new IllegalArgumentException("Can't compare " + other.getClass().getSimpleName() + " with " + GradleVersion.class.getSimpleName());
         }
     }
 
     /**
-     * Because of the cast, a VersionedValue of another subclass, such as a SurefireVersion, throws
-     * ClassCastException here and in the overrides below.
+     * Lets isNewerThan, isOlderThan, isAtMost and isAtLeast answer for a SurefireVersion. Because
+     * of the cast, a VersionedValue of any other subclass throws ClassCastException.
+     */
+    private static GradleVersion toComparable(VersionedValue other) {
+        return other instanceof SurefireVersion ? coerce(other) : (GradleVersion) other;
+    }
+
+    /**
+     * Deliberately stricter than the overrides below: the natural order has to hold in both
+     * directions, so the cast throws ClassCastException for every other subclass, SurefireVersion
+     * included. Use compareWith to compare with one.
      */
     @Override
     public int compareTo(VersionedValue other) {
@@ -128,21 +189,21 @@
 
     @Override
     public boolean isNewerThan(VersionedValue baseline) {
-        return after((GradleVersion) baseline);
+        return after(toComparable(baseline));
     }
 
     @Override
     public boolean isOlderThan(VersionedValue baseline) {
-        return before((GradleVersion) baseline);
+        return before(toComparable(baseline));
     }
 
     @Override
     public boolean isAtMost(VersionedValue version) {
-        return atMost((GradleVersion) version);
+        return atMost(toComparable(version));
     }
 
     @Override
     public boolean isAtLeast(VersionedValue version) {
-        return atLeast((GradleVersion) version);
+        return atLeast(toComparable(version));
     }
 }
